When a request for child POIs fails, the list behaves as if the server had answered with no items. A failed page load puts the end marker on the list, so the rest can no longer be loaded by scrolling. A failed refresh empties a list the user was reading, and if the first load fails, the next one starts at the second page. A failed load should leave the shown list as it is and emit it again, and the next load should ask for the page that is still missing. Pages that arrive, short or empty ones included, should behave as they do today.

The trouble starts in fetchChildPois, which ends its chain with onErrorReturn(EmptyListOnError.INSTANCE). Its own comment says that any error up to that point reaches callers as an empty list. From there on, a dropped connection and a page that really has no items are the same value, and everything downstream has to treat them alike.

In loadMore that confusion is costly. The mapping step checks list.size() against the page size and takes any shorter page as the last one, so it appends a LoadingItem. The comment there even says that a failed request ends the list too. hasMore returns false as soon as the last element is a LoadingItem, so one failure stops paging until a refresh brings in a list without that item.

Refresh suffers differently. Its result replaces the old list, so an error turned into an empty list is diffed against what was shown, and the outcome is that every row disappears. Someone who refreshes on a bad connection loses content that was perfectly good a moment earlier. Keeping that content is the obvious better answer, since nothing newer has arrived to take its place.

Take an oldList of 20 items, a pageSize of 10 and pageIndex 1. loadMore asks for page 2 and the request fails. Under the present lines the page has size 0, which is below 10, so the new list is 20 plus 0 plus the end item, 21 entries, and hasMore is false. Under the new lines the emitted list is the same 20 entries, pageIndex is still 1, hasMore is still true, and the next loadMore asks for page 2 again.

Now take a failed refresh from that same state. Today the emitted list has 0 entries while pageIndex stays at 1, so a following loadMore would ask for page 2 and append it to nothing. With the change the 20 entries stay and pageIndex 1 still describes them, so the index and the list agree after the failure as well as before it.

The very first load has its own gap. pageIndex has no initial value, so it is 0 before anything has arrived, which is also its value once page 0 is in. If the first refresh fails, loadMore computes 0 + 1 and skips page 0 altogether. I start the field at -1 instead, meaning that no page has been received. The existing + 1 then gives 0, and loadMore needs no special case.

The moment at which pageIndex moves matters too. Today the doOnNext that sets it runs on the raw ChildScenes, before ExtractListFunction reduces it to items. If that reduction throws, the index has already advanced while no items have been delivered. Once failures stop ending the list, this would become a silently skipped page: with pageIndex 1, a bad page 2 would leave the index at 2 and the next request would be for page 3. So I set the index only after the mapping has succeeded.

For the structure, I want a request that lets its errors through, and I put it in a private loadPage. fetchChildPois is public and documents the empty list as its error result, so I keep that promise by making it loadPage followed by the same onErrorReturn. The one difference there is that a response whose items cannot be extracted no longer moves pageIndex. The callbacks stop using requestPage and go to loadPage directly; I leave requestPage in place because it can be called from outside the class.

Recovery then belongs where the meaning of a failure is known, inside the two flatMap callbacks. A small keepListOnError replaces an error with the current oldList. In refresh it wraps the page request directly. In loadMore it has to wrap the extended list, not the page: if the old list stood in for a failed page, the append step would add 20 items to themselves and produce 40. For that reason the appending moves out of the outer chain and into the flatMap, as appendPage.

I considered letting the error travel all the way to the subscriber. That is more explicit, but today's subscribers get an empty page instead of a request error, and they may have no handling for one. Completing without a value is another way out, yet a screen may rely on a value to settle its state. Emitting the unchanged list keeps the shape of the stream as it is: one pair per load that runs, whether the request worked or not.

The other tempting idea is to leave the outer steps alone and mark a failure with a special list instance compared by identity. It would be shorter, but it hides a signal inside an ordinary value, and every later step would have to know about it. Rx already has an error channel for exactly this, so using it up to the point of recovery is clearer and needs no new type.

On a failure the diff step gets oldList on both sides. Each item is then compared with itself, so the DiffResult should hold no operations and the rows should stay put. This rests on PoiChildSceneListDiffCalculator treating an object as equal to itself, which is probably so but should be checked, the LoadingItem included. It should also be checked that the screen asks for more on scrolling and not on every emission, because hasMore now stays true after a failure and such a screen would keep retrying.

A few cases keep their present results. A first refresh that fails still emits an empty list, because oldList starts empty. A page that arrives with 4 items after 20 still gives 25 entries, and an empty page that really arrives still ends the list. If the list already carries the end item and a refresh fails, the item stays and hasMore remains false, so I qualify the comment in hasMore, which now holds only for a refresh that succeeds. The activity builds the presenter from a single string, and that constructor call works as before.

A test should drive the presenter with a page source that can be told to fail. It should pin that a failed loadMore emits the same entries, leaves hasMore true and repeats the same page number next time; that a failed refresh keeps the rows; and that loadMore after a failed first refresh asks for page 0. Beside these it should check a short page and a successful empty page, so that the real end of the list is still recognised, and a page whose item extraction throws, which must not advance pageIndex.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import poi.model.ChildScenes;
 import poi.model.ChildSenseItem;
 import poi.model.PoiApi;
 import poi.question.contract.AnswerListSource;
@@ -43,10 +42,10 @@
   public final int pageSize;
   public final String poiId;
   /**
-   * Index of the last page whose response arrived. It is set in fetchChildPois, so a failed
-   * request leaves it unchanged.
-   */
-  public int pageIndex;
+   * Index of the last page whose items arrived, or -1 before the first one. It is set in loadPage,
+   * so a failed request leaves it unchanged.
+   */
+  public int pageIndex = -1;
   /**
    * The list most recently emitted, used as the old side of the next diff; it starts empty.
    */
@@ -102,17 +101,51 @@
   }
 
   /**
-   * Requests one page of pageSize items for the current location string. A response updates
-   * pageIndex and is reduced to its item list. Any error up to this point reaches callers as an
-   * empty list.
+   * Requests one page of pageSize items for the current location string and reduces it to its item
+   * list. pageIndex moves only once that list has arrived. Errors are passed on, so a failed
+   * request can be told from an empty page.
+   */
+  private Observable loadPage(final int page) {
+    return PoiApi.INSTANCE.getPoiChildSceneInfo(this.poiId, SearchUtils.INSTANCE.getLocationString(), page, this.pageSize).map(ExtractListFunction.INSTANCE).doOnNext(new Consumer<Object>() {
+      @Override
+      public final void accept(Object items) {
+        PoiChildScenePresenter.setPageIndex(PoiChildScenePresenter.this, page);
+      }
+    });
+  }
+
+  /**
+   * Returns oldList extended by one received page. Example with pageSize 10: an oldList of 20 items
+   * and a page of 4 give 24 items plus the end item, 25 in all.
+   */
+  private List appendPage(List page) {
+    List extended = CollectionsKt.plus((Collection) this.oldList, (Iterable) page);
+    if (page.size() < this.pageSize) {
+      // A short page is the last one: append the end item that hasMore() looks for
+      return CollectionsKt.plus((Collection) extended, (Iterable) CollectionsKt.listOf(new LoadingItem(false, 0, 2, null)));
+    }
+    // A full page appends without an end item, so hasMore stays true.
+    return extended;
+  }
+
+  /**
+   * Replaces an error of a load with the list already shown, so a failed load changes nothing and
+   * can be tried again.
+   */
+  private Observable keepListOnError(Observable newList) {
+    return newList.onErrorReturn(new Function<Throwable, List>() {
+      @Override
+      public final List apply(Throwable error) {
+        return PoiChildScenePresenter.getOldList(PoiChildScenePresenter.this);
+      }
+    });
+  }
+
+  /**
+   * Makes the same request as loadPage, but any error reaches callers as an empty list.
    */
   public final Observable<List<ChildSenseItem>> fetchChildPois(final int page) {
-    Observable observable = PoiApi.INSTANCE.getPoiChildSceneInfo(this.poiId, SearchUtils.INSTANCE.getLocationString(), page, this.pageSize).doOnNext(new Consumer<ChildScenes>() {
-      @Override
-      public final void accept(ChildScenes childScenes) {
-        PoiChildScenePresenter.setPageIndex(PoiChildScenePresenter.this, page);
-      }
-    }).map(ExtractListFunction.INSTANCE).onErrorReturn(EmptyListOnError.INSTANCE);
+    Observable observable = loadPage(page).onErrorReturn(EmptyListOnError.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(observable, "PoiPageApis.getPoiChildS\u2026rorReturn { emptyList() }");
     return observable;
   }
@@ -129,7 +162,7 @@
       public final Observable apply(Boolean bool) {
         Intrinsics.checkParameterIsNotNull(bool, "it");
         showLoading.invoke(Boolean.valueOf(true));
-        return PoiChildScenePresenter.requestPage(PoiChildScenePresenter.this, 0);
+        return PoiChildScenePresenter.this.keepListOnError(PoiChildScenePresenter.this.loadPage(0));
       }
 
       @Override
@@ -153,7 +186,7 @@
       public final Pair apply(List list) {
         Intrinsics.checkParameterIsNotNull(list, "it");
         // Refresh diffs page 0 against whatever was shown, so the new list replaces the old one
-        // rather than extending it.
+        // rather than extending it. After a failed request the list is the shown one again.
         return PoiChildScenePresenter.calculateDiffResult(PoiChildScenePresenter.this, list, PoiChildScenePresenter.getOldList(PoiChildScenePresenter.this));
       }
 
@@ -184,7 +217,8 @@
   @Override
   public boolean hasMore() {
     // An empty oldList has no last item, so this is true. It turns false once loadMore appends the
-    // end LoadingItem, and a later refresh, whose list lacks that item, makes it true again.
+    // end LoadingItem, and a later successful refresh, whose list lacks that item, makes it true
+    // again. A failed load leaves it as it was.
     return !(CollectionsKt.lastOrNull(this.oldList) instanceof LoadingItem);
   }
 
@@ -196,8 +230,16 @@
     Observable observable = Observable.just(Boolean.valueOf(this.loadingFlag.get())).filter(PageLoadingFilter.INSTANCE).flatMap(new Function() {
       public final Observable apply(Boolean bool) {
         Intrinsics.checkParameterIsNotNull(bool, "it");
-        // Asks for the page after the last one received; with pageIndex 2 this requests page 3.
-        return PoiChildScenePresenter.requestPage(PoiChildScenePresenter.this, PoiChildScenePresenter.getPageIndex(PoiChildScenePresenter.this) + 1);
+        // Asks for the page after the last one received; with pageIndex 2 this requests page 3, and
+        // before any page has arrived it requests page 0.
+        Observable extended = PoiChildScenePresenter.this.loadPage(PoiChildScenePresenter.getPageIndex(PoiChildScenePresenter.this) + 1).map(new Function() {
+          @Override
+          public Object apply(Object page) {
+            return PoiChildScenePresenter.this.appendPage((List) page);
+          }
+        });
+        // Wraps the extended list, not the page, so a failure appends nothing.
+        return PoiChildScenePresenter.this.keepListOnError(extended);
       }
 
       @Override
@@ -215,23 +257,6 @@
         }
       }
     }).map(new Function() {
-      public final List apply(List list) {
-        Intrinsics.checkParameterIsNotNull(list, "newList");
-        // Example with pageSize 10: an oldList of 20 items and a page of 4 give 24 items plus the
-        // end item, 25 in all. A failed request gives an empty page, which also ends the list.
-        if (list.size() < PoiChildScenePresenter.getPageSize(PoiChildScenePresenter.this)) {
-          // A short page is the last one: append the end item that hasMore() looks for
-          return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) PoiChildScenePresenter.getOldList(PoiChildScenePresenter.this), (Iterable) list), (Iterable) CollectionsKt.listOf(new LoadingItem(false, 0, 2, null)));
-        }
-        // A full page appends without an end item, so hasMore stays true.
-        return CollectionsKt.plus((Collection) PoiChildScenePresenter.getOldList(PoiChildScenePresenter.this), (Iterable) list);
-      }
-
-      @Override
-      public Object apply(Object value) {
-        return apply((List) value);
-      }
-    }).map(new Function() {
       public final Pair apply(List list) {
         Intrinsics.checkParameterIsNotNull(list, "it");
         return PoiChildScenePresenter.calculateDiffResult(PoiChildScenePresenter.this, list, PoiChildScenePresenter.getOldList(PoiChildScenePresenter.this));
